Every test built on the shared platform base class runs against the same sample place file. A test that needs a different home, such as one without a thermostat or one already in alarm, cannot pick its own place without copying the whole setup. A test also cannot check how the app copes when the platform suddenly serves another place. A subclass should be able to name the place file it starts with, and a running test should be able to move the app to a stand-in serving another place. Existing tests must keep the sample place unchanged.

Right now `startPlatform` builds the stand-in with `PlatformServer.fromFile(new File("stubs/platform/place.json"))`. The path is a literal inside the `@Before` method. It then starts the server and writes `server.url()` into the preferences under `PreferenceKeys.SERVER_ADDRESS`, along with the what's-new and notification flags. The class comment says the same thing: the sample place, always. So the base class has exactly one place, fixed at compile time.

Subclasses such as the dashboard, security and thermostat tests inherit this as is. For a scenario the sample place does not cover, there are two bad options today. One is to add yet more devices to the shared file, which every other test then sees. The other is to override `startPlatform` and repeat the preference setup, which drifts as soon as the base class changes. Neither is good, and the file's own job is exactly "start a stand-in with a place and point the app at it". Letting the place vary belongs here.

For the starting place, an overridable `placeFile()` method is the smallest hook that fits how JUnit works. The `@Before` method runs before any test body, so a subclass cannot pass a parameter in. A constructor argument would not suit the plain abstract base either, because JUnit instantiates test classes with no arguments. A protected method that returns the path, with the default "stubs/platform/place.json", keeps every current subclass on exactly the same file. `startPlatform` then calls `new File(placeFile())` instead of using the literal. I put the method next to the fields, above the `@Before` method, so the order of reading matches the order of use.

For switching mid-test, I add `switchPlace(String path)`. It builds a new `PlatformServer` from the given file, starts it, and only then stops the old one. After that it assigns the field and rewrites `SERVER_ADDRESS` with the new `server.url()`. Starting the new server first matters. If the file is unreadable or the start fails, the exception leaves `server` pointing at the old, still-running stand-in, and the `@After` method `stopPlatform` still stops something real. If the old server were stopped first and the new one then failed, `stopPlatform` would stop an already stopped server. Because the field is reassigned, the existing `stopPlatform` also shuts down the new server with no further change.

Only the address preference is rewritten in `switchPlace`. The what's-new and notification flags set in `startPlatform` stay as they were, and rewriting them would hide a change a test might have made on purpose. A session from the earlier `signIn` is probably tied to the old stand-in. So the method comment tells callers to sign in again before talking to the new one. The method does not do that itself, because a test may want to observe the app's behaviour while it is not signed in.

Here is an example. A subclass that does not override anything gets `placeFile()` returning "stubs/platform/place.json". The stand-in is built from that file, as now, and `openSection(6)` shows the thermostat with target "50/76" exactly as before. A subclass that overrides `placeFile()` to return another file under stubs/platform gets a stand-in serving that file from the first `@Before` onward. The preferences are written the same way, with that server's URL. For a test that calls `switchPlace(...)` after `signIn()`, `prefs` ends up holding the second server's `url()`, and the first server is stopped.

The class comment currently promises the sample place only, so I extend it to mention the override and the switch. That way the comment stays true. Nothing else in the file needs to change: `openSection`, `waitUntil`, `settle` and the view helpers never touch the place file.

A test of the hooks themselves should check two things. A subclass with no override still sees the devices from the sample place. After `switchPlace`, the stored `SERVER_ADDRESS` equals the new `server.url()` and differs from the earlier one.

@@ -25,6 +25,8 @@
 
 /**
  * Starts the platform stand-in on loopback with its sample place (stubs/platform/place.json) and points the app at it.
+ * A subclass that needs another place overrides {@link #placeFile()}; a test can move the app to another place
+ * part-way through with {@link #switchPlace(String)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlatformTestCase {
@@ -33,9 +35,14 @@
 	protected Context context;
 	protected SharedPreferences prefs;
 
+	/** The place file the stand-in serves from the start; the sample place unless a subclass overrides it. */
+	protected String placeFile() {
+		return "stubs/platform/place.json";
+	}
+
 	@Before
 	public void startPlatform() throws Exception {
-		server = PlatformServer.fromFile(new File("stubs/platform/place.json"));
+		server = PlatformServer.fromFile(new File(placeFile()));
 		server.start();
 		context = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -47,6 +54,18 @@
 	@After
 	public void stopPlatform() throws Exception {
 		server.stop();
+	}
+
+	/**
+	 * Replaces the running stand-in with one serving the given place file and points the app at it.
+	 * The new stand-in is stopped after the test as usual; sign in again before talking to it.
+	 */
+	protected void switchPlace(String path) throws Exception {
+		PlatformServer next = PlatformServer.fromFile(new File(path));
+		next.start();
+		server.stop();
+		server = next;
+		prefs.edit().putString(PreferenceKeys.SERVER_ADDRESS, server.url()).commit();
 	}
 
 	/** Signs in with the test account, as LoginTask does. */
